A built IntelligentAccessContext does not own its headers. Changing the map given to the builder alters contexts already built, additions made through getHeaders() leak back into that map, and with no headers set such additions vanish. Each context should keep the headers it was built with, in the same order, and retain additions made through getHeaders(), without affecting the supplied map or other contexts.

The constructor assigns builder.headers straight to the context's own field, so the context, the builder and whoever created the map all hold one object. getHeaders() then hands out that same object, or, when the field is null, a new HashMap that nothing keeps. The result of adding a header through the getter therefore depends on whether headers were set beforehand: with a map it reaches the caller's map as well, without one it disappears.

Take a map holding X-Trace=1, passed to a builder that builds context A. If the caller then puts X-Trace=2 and builds B from the same builder, both A and B report 2 today, although A is meant to describe the earlier request. With a copy per context, A keeps 1 and B reports 2. For a context with no headers, getHeaders().put("X-Trace", "1") followed by getHeaders() yields an empty map today; afterwards the second call returns the entry. This matters because the voice client passes contexts to an asynchronous request, where the map is probably read after the caller has moved on.

I take the copy in the constructor rather than when the builder receives the map. Someone may set the map first and fill it before building, and those entries count today, so they should go on counting. Copying at construction also gives two contexts from one builder separate maps, and it covers callers who invoke the constructor directly instead of build(). Copying inside getHeaders() would be the wrong spot: it would still expose late changes to the source map, and it would lose every addition rather than just some. An unmodifiable view would break any code that adds to the returned map.

The field has to be set up before the null check on the builder, so that a null builder still yields an empty, non-null map. A null headers map in the builder must simply leave it empty. I use LinkedHashMap because a caller may pass an ordered map, and a plain HashMap copy could reorder its entries; it also accepts null keys and values as HashMap does. Once the field is always set, the null branch in getHeaders() has no purpose, and its comment about lost additions becomes false, so both go. Code that deliberately edits its map after building will no longer influence the context; that is the intended difference.

Tests should pin down that a put on the source map after building leaves the context alone, that a put before building is included, and that additions through the getter persist without reaching the source map or a sibling context. They should also cover unset headers, a null builder and iteration order. The access service passes getHeaders() together with the access token into its header generation; whether that step writes into the map still has to be checked, but if it does, the writes now stay within the one context.

@@ -2,7 +2,7 @@
 
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessAuthType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +32,22 @@
 
     /**
      * constructor
+     * <p>
+     * The headers are copied here, in the order the builder's map gives them. Later changes to
+     * that map do not reach this context, and additions made through {@link #getHeaders()} reach
+     * neither that map nor another context built from the same builder.
      *
      * @param builder builder
      */
     public IntelligentAccessContext(Builder builder) {
+        // Set before the null check, so that a context without headers also owns a map.
+        this.headers = new LinkedHashMap<>();
         if (builder != null) {
             this.authType = builder.authType;
             this.path = builder.path;
-            this.headers = builder.headers;
+            if (builder.headers != null) {
+                this.headers.putAll(builder.headers);
+            }
             this.timeOut = builder.timeOut;
             this.requestGateWay = builder.requestGateWay;
             this.isAuthV2 = builder.isAuthV2;
@@ -67,14 +75,11 @@
     /**
      * get headers
      *
-     * @return headers
+     * @return headers of this context, empty if none were set
      */
     public Map<String, String> getHeaders() {
-        // Never returns null, so callers can iterate headers without a check; the fresh empty map
-        // is not stored, so additions to it are lost.
-        if (headers == null) {
-            return new HashMap<>();
-        }
+        // Never returns null, so callers can iterate headers without a check; this is the
+        // context's own map, so additions to it are kept for later calls.
         return headers;
     }
 
